The server-messages proxy silently drops many ordinary argument values. Only an exact String, a Number or an exact Date keeps its content. A java.sql.Timestamp, a Calendar, an Instant, a Character, a StringBuilder or an enum constant all arrive as an empty message object, so the information is lost without any sign.

Arguments that are plainly text or plainly a point in time should keep their value. Text-like values should travel as strings, with enum constants sent by name. Time values should travel as a plain Date. Every other type should still become an empty object, as it does today.

The proxy built in createServerMessagesProxy has no real implementation behind it. Each call on the interface becomes an RdmMessageTO named after the method, and each argument is turned into an RdmMessageObjectTO by the private convert(Object) in the anonymous handler. That method has five outcomes. Null gives an empty object. An argument whose class equals String.class is carried as a String. Any Number subclass is carried as a Number. An argument whose class equals Date.class is carried as a Date. Everything else falls through to the no-argument constructor.

The comment above the method already admits the gap: a Date subclass such as java.sql.Timestamp becomes an empty object. The same thing happens to other values that have an obvious text or time meaning. A Character, a StringBuilder or an enum constant holds nothing a string could not express, yet it arrives with no value. Calendar and Instant fare no better even though each names a single instant. Callers that pass values from JDBC rows, from java.time code or from enum-typed settings lose data silently. The server probably just sees an empty slot where a value was meant to be.

The wanted behaviour is that these values reach the message through the three carriers RdmMessageObjectTO already supports: String, Number and Date. No new kind of value goes on the wire. The message keeps its shape; only slots that used to be empty now hold a string or a date. Boolean and other types with no clear mapping stay empty, and so does null.

I keep the existing exact-class checks where they are and add two further branches after them. One branch handles text-like arguments and the other handles points in time. The first three branches therefore behave exactly as before. An exact String still goes straight through, a Number is still passed as is, and an exact Date is still handed over as the same object. Only arguments that previously reached the final else can take a new path.

I do not simply loosen the Date check to instanceof Date and pass the subclass along. The exact-class test was probably deliberate. A Timestamp or a java.sql.Date handed into the message would keep its own class, and its serialised form and toString differ from a plain Date. Normalising to new Date(getTime()) gives the receiving side the same type it has always received. Calendar goes through getTime(), and Instant through Date.from. All three yield a plain java.util.Date with millisecond precision.

For text I accept a Character, any CharSequence and any Enum. A Character and a CharSequence use toString(), which by contract returns the characters themselves. An enum constant is sent by name() rather than toString(). An enum may override toString for display, but the name is the stable identifier a receiver can map back. I test with instanceof Enum rather than an exact class check. A constant with its own body has an anonymous subclass as its class, and it must still be recognised.

I put the decision and the conversion into four private static helpers on the configuration class: isTextLike, toMessageText, isPointInTime and toMessageDate. They use no instance state. Outside the anonymous class they can be read and reasoned about on their own. Inside the handler, the else-if chain stays in the same style as today and gains two branches. Inlining every instanceof check in the chain would make it long, and it would mix the choice of carrier with the conversion details.

Ordering matters in a few edge cases. The Number branch comes before the new ones, so nothing that used to be a Number changes. An enum that also implements CharSequence is sent by name, because toMessageText checks Enum first. A Calendar subclass such as GregorianCalendar passes the instanceof test. An argument that is both a Date subclass and something else cannot also be a Calendar or an Instant, so the date helper's casts are safe. Its final branch casts to Date only after isPointInTime has ruled in one of the three types and the first two checks have failed.

Precision is a real edge. A Timestamp keeps nanoseconds. getTime() includes the whole milliseconds of that fraction and drops the rest, so sub-millisecond detail is lost. An Instant also loses everything below a millisecond. An Instant outside the range Date can represent, such as Instant.MAX, makes Date.from throw an IllegalArgumentException. Being unchecked, it passes through the proxy to the caller unchanged. I prefer that to silently sending an empty object, since silent loss is exactly what this change removes. The helper's comment states it.

Here are some concrete values. Take new java.sql.Timestamp(1500L) as an argument. Today its class is not Date.class, so convert returns new RdmMessageObjectTO() with no value. With the new branches, isPointInTime is true and toMessageDate returns a plain Date whose getTime() is 1500, carried by the Date constructor. Now take TimeUnit.SECONDS. Today it becomes an empty object. Afterwards isTextLike is true and the message carries the string "SECONDS".

A few cases stay the same. Boolean.TRUE still gives an empty object before and after, because none of the branches accept it. A call with no parameters still gets null args and an empty array from convert(Object[]), which I do not touch. new StringBuilder("abc") changes from empty to "abc".

Beyond the handler, a few other places need updating. The comment above convert(Object) currently says that a Date subclass becomes empty, which would no longer be true. I rewrite it to describe the accepted forms and the remaining empty cases. The header comment at the top of the class describes the proxy, and it gains a sentence on which arguments keep their value. java.util.Calendar and java.time.Instant need imports. Both belong to the standard library, and the file already imports from java.util and java.net, so the ordering stays alphabetical.

Nothing else in the class shifts. The version-info scan and the license manager are left exactly as they are. The proxy still uses the same class loader and interface, and the method name still becomes the message name. The class is registered by RdmServer through context.register, and its constructor and bean methods keep their signatures, so that registration is unaffected.

A test should call a method on the proxy with a mix of arguments. It should pin down that a Timestamp, a GregorianCalendar and an Instant each produce a date equal to the source's epoch milliseconds. It should check that a Character, a StringBuilder and an enum constant whose toString is overridden produce the character, the content and the constant's name respectively. An exact String, an Integer and an exact Date should come out as before, while Boolean and null still give empty objects. It should also check that Instant.MAX surfaces as an IllegalArgumentException from the proxy call.

@@ -4,7 +4,10 @@
  * non-empty build string. The license manager takes the version-info bean as a parameter, so
  * Spring creates that bean first. The license manager also needs the license folder from the
  * injected node setup. The proxy turns each call on the server-messages interface into a message
- * transfer object named after the method.
+ * transfer object named after the method. Arguments keep their value when they are text (a String,
+ * a Character, another character sequence, or an enum constant sent by its name), a number, or a
+ * point in time (any Date, a Calendar or an Instant, sent as a plain Date); anything else travels
+ * as an empty object.
  */
 package com.garnolor.rdm.config;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -136,9 +141,11 @@
                 }
               }
 
-              // Only an exact String, any Number subclass such as Integer or BigDecimal, and an
-              // exact Date keep their value. Null and every other type become an empty object, and
-              // so does a Date subclass such as java.sql.Timestamp.
+              // An exact String, any Number subclass such as Integer or BigDecimal, and an exact
+              // Date are passed as they are. Other text-like values (Character, other
+              // CharSequences, enum constants) are sent as a String, and other points in time (Date
+              // subclasses such as java.sql.Timestamp, Calendar, Instant) as a plain Date. Null and
+              // every other type, such as Boolean, become an empty object.
               private RdmMessageObjectTO convert(Object arg) {
                 if (arg == null) {
                   return new RdmMessageObjectTO();
@@ -148,6 +155,10 @@
                   return new RdmMessageObjectTO((Number) arg);
                 } else if (Date.class.equals(arg.getClass())) {
                   return new RdmMessageObjectTO((Date) arg);
+                } else if (isTextLike(arg)) {
+                  return new RdmMessageObjectTO(toMessageText(arg));
+                } else if (isPointInTime(arg)) {
+                  return new RdmMessageObjectTO(toMessageDate(arg));
                 } else {
                   return new RdmMessageObjectTO();
                 }
@@ -156,6 +167,48 @@
   }
 
   /**
+   * Tells whether a proxy argument that is not an exact String is still carried as text: a
+   * Character, any other CharSequence such as StringBuilder, or an enum constant.
+   */
+  private static boolean isTextLike(Object arg) {
+    return arg instanceof Character || arg instanceof CharSequence || arg instanceof Enum;
+  }
+
+  /**
+   * Text form of an argument accepted by isTextLike. An enum constant is sent by its name, not by
+   * its toString, so an override of toString does not change the message.
+   */
+  private static String toMessageText(Object arg) {
+    if (arg instanceof Enum) {
+      return ((Enum<?>) arg).name();
+    }
+    return arg.toString();
+  }
+
+  /**
+   * Tells whether a proxy argument that is not an exact Date still names a point in time: a Date
+   * subclass such as java.sql.Timestamp, a Calendar or an Instant.
+   */
+  private static boolean isPointInTime(Object arg) {
+    return arg instanceof Date || arg instanceof Calendar || arg instanceof Instant;
+  }
+
+  /**
+   * Plain Date for an argument accepted by isPointInTime, with millisecond precision; finer parts
+   * such as the sub-millisecond nanoseconds of a Timestamp are dropped. An Instant outside the
+   * range of Date makes Date.from throw an IllegalArgumentException, which reaches the caller of
+   * the proxy method.
+   */
+  private static Date toMessageDate(Object arg) {
+    if (arg instanceof Calendar) {
+      return ((Calendar) arg).getTime();
+    } else if (arg instanceof Instant) {
+      return Date.from((Instant) arg);
+    }
+    return new Date(((Date) arg).getTime());
+  }
+
+  /**
    * Names the constructor parameter so frameworks that bind by property name can match it.
    */
   @ConstructorProperties({ "nodeConfiguration" })
